Constants.ApkFileName is fixed when the class initializes, so an APPID set or changed later leaves the APK name stale. Callers need a way to bring it in line with the current APPID on request. Without such a request, the name must stay as it is today.

ApkFileName is a static field whose initializer reads the APPID property and appends ".apk". That runs once, at class initialization, and the comment above it says outright that a later APPID has no effect. The field is not final, so a caller could assign it, but would have to repeat the naming rule to do so. What is missing is a supported way to apply the same rule again.

I want an explicit refresh rather than a getter that reads the property on every call. The update code uses Constants.ApkFileName directly, both as a file name and as the key for starting, stopping and listening to download tasks. A name that moved by itself between those calls could leave a running task under a key nobody asks for any more. Keeping the field and changing it only on request avoids that, and existing readers compile and behave as before. The rule moves into one private helper shared by the initializer and the refresh, so the two cannot drift apart.

Take APPID "demo" at initialization: the field is "demo.apk", now and afterwards. If APPID then becomes "other", the field stays "demo.apk" today, and nothing here rebuilds it. With the refresh, it still stays "demo.apk" until the call, which sets it to "other.apk" and returns that value. If the property lookup gives null at initialization, the concatenation yields "null.apk"; that remains so, but a refresh once APPID is set now repairs it.

The refresh also overwrites any value assigned directly to the field, and it should happen before a download starts, so its comment has to carry the timing advice. The field's own comment needs correcting too, since "does not change it" is no longer the whole story. A test should pin down that changing APPID alone leaves the field untouched, and that the refresh updates it and returns the same string.

@@ -63,10 +63,11 @@
 
 
     /**
-     * Built once when the class is initialized, from the APPID property plus ".apk". For example,
-     * APPID "demo" gives "demo.apk". Setting APPID after that does not change it.
+     * Built when the class is initialized, from the APPID property plus ".apk". For example,
+     * APPID "demo" gives "demo.apk". Setting APPID after that does not change it until
+     * refreshApkFileName is called.
      */
-    public static String ApkFileName = EnvironmentVariable.getProperty(KEY_SETTING_APPID) + ".apk";
+    public static String ApkFileName = buildApkFileName();
     public static String ResFileName = "updateAndroidForWeChat.zip";
 
     public static String resKeyFromServer = "updateAndroidWC";
@@ -84,5 +85,18 @@
     public static final String KEY_BUGLY_APPID = "buglyAppid";
     public static final String KEY_SETTING_PUBLIC_NUMBER_MAIN_DATA_DOWN_URL = "PublicNumberMainDataDownUrl";
 
+    /**
+     * Rebuilds ApkFileName from the current APPID property and returns the new name. Download
+     * tasks are keyed by this name, so call it after APPID is set and before a download starts.
+     */
+    public static String refreshApkFileName() {
+        ApkFileName = buildApkFileName();
+        return ApkFileName;
+    }
+
+    private static String buildApkFileName() {
+        return EnvironmentVariable.getProperty(KEY_SETTING_APPID) + ".apk";
+    }
+
 
 }
